The loading indicators tell screen readers the fixed English word "Loading", even though the caption on the full-size indicator comes from the app's string resources. In any other language, the icon-only and tiny indicators are announced in English. The full-size one exposes two separate elements, the animation and then the caption, so people hear the loading message twice, possibly in two languages. Every loading indicator should be announced exactly once, in the same wording the app uses for its visible caption. How the indicators look, and how screens call them, should not change.

All three composables put a semantics modifier on their LottieAnimation and set contentDescription to the literal "Loading". That literal never goes through StringResources. A few lines below the animation in LoadingScreen, the visible caption is built with StringResources.getString("loading"). So the app already has a string for exactly this message, and only the spoken version ignores it.

LoadingScreen has a second problem with the same root. The animation carries its own description, the Text below it carries its own text, and nothing in the Box or the Column joins them. A screen reader therefore meets two elements that mean the same thing. Even in English that is a redundant stop; in another language the two stops disagree with each other.

Suppose the resource for "loading" returns "Cargando". Under the present lines LoadingScreen exposes one element described as "Loading" and another with the text "Cargando", while LoadingIconOnly and TinyLoadingIcon expose only "Loading". Under the new lines LoadingScreen exposes one element that reads "Cargando", and each of the other two exposes one element described as "Cargando".

If the resource returns "Loading", the two captionless indicators sound exactly as they do today, and LoadingScreen goes from two stops to one. That case matters because it shows that swapping the literal for the resource is only half the fix. With just the swap, LoadingScreen would say the right word twice.

The smallest repair would be to replace the literal in three places and then treat LoadingScreen specially. I prefer to give the object one private composable that draws the animation and takes a size and an optional description. The three copies of the loading and progress code are identical, and the animation calls differ only in size, so the wrong literal was copied along with everything else. With a single drawing function, each public composable has to state what its animation says, or state that it says nothing, and a hard-coded word has no place left to hide.

The description is nullable because there really are two cases. A captionless indicator needs one, since the animation is the only thing there to announce. Under a caption the animation is decoration, so LoadingScreen passes null and the animation gets no semantics modifier at all. I considered passing an empty string for that case, but an empty description is still a property on the element, and leaving it off says what is meant.

Dropping the description alone would have a small side effect in LoadingScreen: someone exploring by touch who lands on the animation would find nothing there, where today they hear "Loading". Putting semantics with mergeDescendants set to true on the Column avoids that. The animation's area and the caption then form one element whose content is the caption text, so touching either part gives the same single message.

I read the string in the body of LoadingIconOnly and TinyLoadingIcon and hand it down as a value, and do not call getString inside the semantics block. That block is an ordinary lambda and not a composable one, and I would rather not depend on whether getString may be called there. The caption already calls it from composable code, so the same kind of call in the same kind of place is safe. It also means the description is read again whenever those composables recompose, just as the caption is.

The layout has to stay as it is. The shared function keeps the order of padding, with 4.dp at the top and 6.dp at the end, followed by size, because swapping them would change the space the animation takes. The sizes passed in are the present ones: 100.dp for LoadingScreen, 60.dp for LoadingIconOnly and the local size value of 25.dp for TinyLoadingIcon. The outer Box and Column arrangements keep their arguments, and the semantics modifiers take no part in measuring.

Playback is unaffected too. Each call of the shared composable remembers its own composition and its own progress, so two indicators on one screen remain independent. Progress is still handed to LottieAnimation as a lambda, so the animated value is still read late and a frame does not force recomposition. The existing comments about the null composition and about IterateForever describe the shared function just as well and can stay next to that code.

The public functions keep their names and take no parameters, so callers are untouched. LoadingScreen is used by many account, buying and schedule screens, and LoadingIconOnly by the favorite tiles on the home screen, which is why I want the correction inside this object and not at the call sites. The header comment needs mending, since it says that each composable does all the steps itself and attaches a "Loading" description; neither will be true. The size parameter also needs an import for Dp.

One difference can be noticed even in English. If the resource is worded a little differently from the literal, for example with trailing dots, the captionless indicators will be announced with that wording. That is the point of the change, but any UI test that finds an indicator by the content description "Loading" would have to be adjusted, and that still has to be checked. On LoadingScreen such a lookup should go by the caption text instead, because the animation no longer carries a description.

A test should pin the semantics and not the pixels. For LoadingIconOnly and TinyLoadingIcon, it should assert that exactly one node has a content description equal to StringResources.getString("loading"). For LoadingScreen, it should assert that the merged tree holds one node with that text and that no node has a content description. Running these with a language whose string differs from "Loading" is what makes them worthwhile, since with an English string the first two would probably pass against the hard-coded word as well.

@@ -1,9 +1,10 @@
 /*
  * Shows an endlessly looping Lottie loading animation at three sizes, for full screens, standalone
- * icons and small inline spots. Each composable does the same steps: it gets an asset path from
- * getLoadingAnimationPath, loads that composition from app assets, drives its progress with an
- * animation state set to repeat forever, and places it in a centered layout with a "Loading"
- * accessibility description. They share no state: each call remembers its own composition and
+ * icons and small inline spots. Each composable draws it through LoadingAnimation, which gets an
+ * asset path from getLoadingAnimationPath, loads that composition from app assets and drives its
+ * progress with an animation state set to repeat forever. Screen readers get the app's "loading"
+ * string once per indicator: from the caption where there is one, otherwise from the animation's
+ * description. The composables share no state: each call remembers its own composition and
  * progress, so they differ only in outer layout, animation size and whether a caption appears.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable.view
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -34,8 +36,10 @@
 
 object LoadingScreens {
 
+    // Draws the looping animation for every indicator below. The description is what screen readers
+    // announce; pass null when visible text next to the animation already says it.
     @Composable
-    fun LoadingScreen() {
+    private fun LoadingAnimation(size: Dp, description: String?) {
         val animPath = getLoadingAnimationPath()
         // The composition stays null until the asset has loaded, and LottieAnimation draws nothing
         // until then.
@@ -47,24 +51,38 @@
             iterations = LottieConstants.IterateForever
         )
 
+        val descriptionModifier = if (description != null) {
+            Modifier.semantics { contentDescription = description }
+        } else {
+            Modifier
+        }
+
+        // Progress is passed as a lambda, so the animated value is read only at draw time,
+        // and each frame redraws without recomposing this function.
+        LottieAnimation(
+            modifier = Modifier
+                .padding(top = 4.dp, end = 6.dp)
+                .size(size)
+                .then(descriptionModifier),
+            composition = loadingAnimationComposition,
+            progress = { loadingAnimationState },
+        )
+    }
+
+    @Composable
+    fun LoadingScreen() {
         Box(
             modifier = Modifier
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Progress is passed as a lambda, so the animated value is read only at draw time,
-                // and each frame redraws without recomposing this function.
-                LottieAnimation(
-                    modifier = Modifier
-                        .padding(top = 4.dp, end = 6.dp)
-                        .size(100.dp)
-                        .semantics {
-                            contentDescription = "Loading"
-                        },
-                    composition = loadingAnimationComposition,
-                    progress = { loadingAnimationState },
-                )
+            // Merging makes the animation and its caption one element for screen readers, which
+            // then read the caption once.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LoadingAnimation(size = 100.dp, description = null)
 
                 // The Column stacks this caption below the animation, and both are centered
                 // horizontally.
@@ -79,13 +97,6 @@
 
     @Composable
     fun LoadingIconOnly() {
-        val animPath = getLoadingAnimationPath()
-        val loadingAnimationComposition by rememberLottieComposition(spec = LottieCompositionSpec.Asset(animPath))
-        val loadingAnimationState by animateLottieCompositionAsState(
-            composition = loadingAnimationComposition,
-            iterations = LottieConstants.IterateForever
-        )
-
         // Unlike LoadingScreen, this Box does not fill the width and wraps its content. The inner
         // Column fills the available height, and there is no caption.
         Box(
@@ -96,29 +107,13 @@
                 modifier = Modifier.fillMaxHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                LottieAnimation(
-                    modifier = Modifier
-                        .padding(top = 4.dp, end = 6.dp)
-                        .size(60.dp)
-                        .semantics {
-                            contentDescription = "Loading"
-                        },
-                    composition = loadingAnimationComposition,
-                    progress = { loadingAnimationState }
-                )
+                LoadingAnimation(size = 60.dp, description = StringResources.getString("loading"))
             }
         }
     }
 
     @Composable
     fun TinyLoadingIcon() {
-        val animPath = getLoadingAnimationPath()
-        val loadingAnimationComposition by rememberLottieComposition(spec = LottieCompositionSpec.Asset(animPath))
-        val loadingAnimationState by animateLottieCompositionAsState(
-            composition = loadingAnimationComposition,
-            iterations = LottieConstants.IterateForever
-        )
-
         // One value sets both the outer box and the animation's requested size, so changing it
         // resizes both together.
         val size = 25.dp
@@ -126,16 +121,7 @@
             modifier = Modifier.size(size),
             contentAlignment = Alignment.Center,
         ) {
-            LottieAnimation(
-                modifier = Modifier
-                    .padding(top = 4.dp, end = 6.dp)
-                    .size(size)
-                    .semantics {
-                        contentDescription = "Loading"
-                    },
-                composition = loadingAnimationComposition,
-                progress = { loadingAnimationState }
-            )
+            LoadingAnimation(size = size, description = StringResources.getString("loading"))
         }
     }
 }
